The additional days controller starts observing the fragment's view lifecycle owners and never stops, even after the fragment is destroyed. If the same fragment instance is added to a screen again and gets a new controller, the old controller reacts to the new view as well, so two controllers bind to one view. Tie the observation to the fragment's own life: once the fragment is destroyed, its controller must bind no further views. Views that are recreated while the fragment is alive must still get a fresh binding each time, and construction of the controller must stay as it is.

The init block calls `observeForever` on `fragment.viewLifecycleOwnerLiveData` with a lambda. For every non-null owner, that lambda adds a new `LifecycleEventObserver` to the owner's lifecycle. On ON_CREATE the inner observer builds a view and binds the store to it, and on ON_DESTROY it removes itself. So the inner observer has an end, but the outer one has none.

`observeForever` is the LiveData call that has no lifecycle of its own, and whoever uses it is expected to call `removeObserver` later. Here that is not even possible, because the lambda is passed inline and no reference to it is kept. The observation therefore lasts as long as the LiveData object does, which is as long as the fragment object does.

For a fragment that is created, destroyed and dropped, this does little harm, since the fragment, its LiveData and the controller become unreachable together. The case that matters is a fragment instance that is removed and then added again. AndroidX gives such an instance a new lifecycle, but the LiveData of view lifecycle owners is a field that stays with the instance. Whatever was registered with `observeForever` during the first life is still registered during the second.

Take that case with concrete steps. The fragment is added, controller 1 is built, and the LiveData holds one observer from it. The fragment is destroyed, and that observer stays. The same instance is added again and controller 2 is built, so there are now two. When the new view lifecycle reaches ON_CREATE, both controllers call `viewFactory(fragment.requireView())`. The result is two `AdditionalDaysView` objects over one root view, each with its own binding for states, events and labels.

With the observation tied to the fragment, the same steps give a different result. At the fragment's first ON_DESTROY, controller 1 removes its observer from the LiveData, so the count from these controllers goes back to zero. Controller 2 registers one observer in the second life, and the new view gets exactly one `AdditionalDaysView` and one binding.

The ordinary case has to stay as it is. Suppose the fragment goes to the back stack and returns, so that its view is destroyed and created again while the fragment itself is not destroyed. Today that gives two bindings in sequence, one per view lifecycle. The fragment's own ON_DESTROY does not occur between the two views, so the observation continues and the second view is bound just as it is now.

The obvious shorter way is `observe(fragment, ...)` in place of `observeForever`, because it would remove the observer automatically. I do not take it, because it changes the timing. A lifecycle-bound observer only receives values while its owner is at least STARTED, so the view would be built and bound later than the ON_CREATE of the view lifecycle. `observeForever` delivers the owner at once, and I want to keep that moment and only add the missing end.

The end belongs at the ON_DESTROY of `fragment.lifecycle`, and not at the ON_DESTROY of a view lifecycle. Stopping with the view would break the back stack case, since the next view would never be noticed. The fragment's ON_DESTROY comes after its view is gone, so by then the view-level observer has already received its own ON_DESTROY and has been removed.

To remove an observer I need a reference to it, so the lambda becomes a property, `viewLifecycleOwnerObserver`. I type it as `Observer<LifecycleOwner?>` because the LiveData really does carry null when the fragment has no view, and the present code already handles that with `lifecycleOwner?.lifecycle`. A second property, `fragmentLifecycleObserver`, waits for ON_DESTROY and calls `stopObservingViews`, which removes both observers.

Once these are properties, the nested anonymous observer can be one too. It keeps no state about a view, because everything it needs arrives as `source`, so one `viewLifecycleObserver` can serve each view lifecycle in turn. It still removes itself from `source.lifecycle` on ON_DESTROY. The view creation and the `bind` block move to `bindView`, with the same three flows and the same `CREATE_DESTROY` mode, so the init block is left with only the navigator and the two registrations.

Initialisation order needs care here. If the controller is built when the fragment already has a view, `observeForever` delivers the owner during construction, and adding the view observer may replay ON_CREATE immediately. `bindView` would then run inside init. For that reason the observer properties stand after `store` and before the init block, so everything `bindView` touches has been assigned. `viewFactory` has to become a private property, because a member function cannot read a plain constructor parameter.

Callers should notice nothing at construction. The component's `inject(fragment)` returns an `AdditionalDaysController`, and the factory passes `fragment`, `viewFactory`, `storeFactory` and `router` to the constructor. Turning `viewFactory` into a property changes neither its type nor its position. The comments that say the observation lasts as long as the controller, and that views are built in init, become false and need correcting.

One assumption still has to be checked in the fragment: that it asks for a controller in each life, probably from `onCreate` or `onAttach`. If it kept a single controller in a field across removal and re-adding, the second life would get no binding after this change. That would be a reason to move the injection, because a controller that outlives the fragment's destruction would also be holding a store from the earlier life.

A test should pin down three things. After the fragment is destroyed, `viewLifecycleOwnerLiveData.hasObservers()` should be false, provided nothing else observes it, whereas today it stays true. Recreating the view twice within one fragment life should call `viewFactory` twice, once per view. Adding the same instance again with a new controller should call the new controller's `viewFactory` once and the old controller's not at all.

@@ -1,8 +1,8 @@
 /*
  * Connects an MVI store to a view that is rebuilt for each view lifecycle of the fragment, and
  * passes store labels on to the router. The store is obtained once through fragment.provideStore.
- * The init block attaches a navigator and then observes viewLifecycleOwnerLiveData for as long as
- * the controller lives. On every ON_CREATE of a view lifecycle it creates a fresh view and binds
+ * The init block attaches a navigator and then observes viewLifecycleOwnerLiveData until the
+ * fragment is destroyed. On every ON_CREATE of a view lifecycle it creates a fresh view and binds
  * three flows: states mapped to a Model, view events sent to the store, and labels sent to
  * consume. The Model marks each node of the item tree as checked, undefined or unchecked from the
  * store's selected ids.
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -35,6 +36,8 @@
  * Controller [AdditionalDaysFragment]
  * Architecture MVI-Kotlin
  *
+ * Serves one life of the fragment: after the fragment's ON_DESTROY no further view is bound.
+ *
  * @property fragment fragment
  * @property viewFactory factory view
  * @property storeFactory factory store
@@ -42,51 +45,73 @@
  */
 internal class AdditionalDaysController @AssistedInject constructor(
     @Assisted private val fragment: AdditionalDaysFragment,
-    viewFactory: (View) -> AdditionalDaysView,
+    private val viewFactory: (View) -> AdditionalDaysView,
     private val storeFactory: AdditionalDaysStoreFactory,
     private val router: AdditionalDaysRouter,
 ) {
 
     /**
-     * Created once per controller, so every view instance built in init binds to this same store.
+     * Created once per controller, so every view instance built in [bindView] binds to this same
+     * store.
      */
     private val store = fragment.provideStore(storeFactory::create)
+
+    /**
+     * Follows a view lifecycle from ON_CREATE to ON_DESTROY. It keeps nothing about the view, so
+     * one instance serves every view lifecycle of the fragment.
+     */
+    private val viewLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(source)
+                // The binding ends on its own under CREATE_DESTROY, only the observer is removed.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Receives the view lifecycle owners of the fragment, or null when the fragment has no view.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { lifecycleOwner ->
+        lifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
+    /**
+     * Waits for the end of the fragment itself, which comes after the end of its last view.
+     */
+    private val fragmentLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObservingViews()
+        }
+    }
 
     init {
         // Attached before any view exists, so label handling through the router can navigate from
         // the first binding on.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // подписываемся на жизненный цикл вью фрагмента
-        fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
-            lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // requireView is safe to call only here, because ON_CREATE of the view
-                    // lifecycle fires after the fragment's view has been created.
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        // создаем вью
-                        val view = viewFactory(fragment.requireView())
-                        // и выполняем байндинг представления на стейт и лейблы
-                        bind {
-                            // Every state emission rebuilds the whole item tree through toModel.
-                            store.states.map(::toModel) bindTo view
-                            view.events bindTo store
-                            // Labels go through consume to the router, which runs them against the
-                            // fragment.
-                            store.labels bindTo ::consume
-                        }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        // Returning skips the ON_DESTROY check, which cannot match on the same
-                        // event anyway.
-                        return
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Each view lifecycle gets its own observer from the LiveData callback, so
-                        // this one is removed once its view is destroyed, and the binding ends
-                        // with it under CREATE_DESTROY.
-                        source.lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        // и отписываемся, когда уничтожается сам фрагмент
+        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
+    }
+
+    /**
+     * Must run on ON_CREATE of the view lifecycle: it fires after the fragment's view has been
+     * created, so requireView is safe to call.
+     */
+    private fun bindView(viewLifecycleOwner: LifecycleOwner) {
+        // создаем вью
+        val view = viewFactory(fragment.requireView())
+        // и выполняем байндинг представления на стейт и лейблы
+        bind {
+            // Every state emission rebuilds the whole item tree through toModel.
+            store.states.map(::toModel) bindTo view
+            view.events bindTo store
+            // Labels go through consume to the router, which runs them against the fragment.
+            store.labels bindTo ::consume
+        }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
@@ -111,6 +136,15 @@
         is AdditionalDaysStore.Label.OnCloseCard -> router.onCloseCard(label.ids)
     }
 
+
+    /**
+     * The LiveData stays with the fragment instance even if it is added again later, so without
+     * this an old controller would also bind the views of the next life.
+     */
+    private fun stopObservingViews() {
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+        fragment.lifecycle.removeObserver(fragmentLifecycleObserver)
+    }
 
     companion object {
         private fun buildListPlain(
